The service url comes from a setting that users type on a phone. It is taken exactly as typed, including any surrounding whitespace. A trailing space, which many keyboards add, ends up inside the base path, so every call goes to a wrong address. A url that is only blanks, lacks an http or https scheme, or has a query or fragment throws when the service is created, and that crashes whoever asks for the service. Surrounding whitespace should be ignored. Any url that cannot serve as a base url should be handled like an empty one, leaving the service unset instead of throwing.

Today setServiceUrl checks the url only with TextUtils.isEmpty. If the text is not empty, it appends a "/" when the string does not already end with one and hands the result to Retrofit's baseUrl. Nothing in between looks at whitespace or at whether the text is a usable url at all. The constructor calls setServiceUrl directly, and Globals builds the service with new PropakWebService(getServiceUrl()). Any exception from baseUrl therefore surfaces at the point where the app first asks for the service.

Take a setting whose text ends in "/api" followed by a space. The endsWith("/") test fails, because the last character is the space, so the code appends "/" and gets ".../api /". As far as I know, OkHttp's url parser strips only leading and trailing whitespace and percent-encodes a space inside the path. The base path should then come out as "/api%20/", and every endpoint is resolved under a directory that does not exist on the server. Nothing fails at setup time. Each call simply comes back with an error, which makes the problem hard to trace to the setting.

A text of three blanks passes TextUtils.isEmpty. It becomes "   /", and baseUrl should reject it with an IllegalArgumentException, since after trimming there is no scheme or host. The same happens for a url typed without "http://". It also happens when the text has a query or fragment: the appended "/" lands in that part instead of the path, and Retrofit refuses a base url whose last path segment is not empty. In each of these cases the exception escapes the constructor.

What I want is a single normalisation step ahead of building the client. It should trim the text and treat an empty result like the existing empty case. It should append the slash to the trimmed text, parse it with okhttp3.HttpUrl.parse, which returns null instead of throwing, and check that the last path segment is empty. I'll put this in a small private static helper that returns an HttpUrl or null. setServiceUrl returns early on null, exactly as it does today for an empty string, and passes the parsed HttpUrl to baseUrl. Retrofit has an overload for that, so the text is not parsed a second time.

Another approach would be to keep the string path and wrap the Retrofit build in a try/catch for IllegalArgumentException. That would stop the crash, but it would not fix the trailing-space case at all, because that url parses fine and merely points to the wrong place. It would also rely on catching an exception for what is really input validation. Trimming first and validating with the parser's null result covers both problems with one rule. The rule is also the one the class already states for empty urls: an unusable url leaves the service as it was.

For the query and fragment case I rely on HttpUrl always having at least one path segment. A bare "http://x/" has the single segment "". After the slash is appended, a url whose path really ends in "/" has "" as its last segment. When the "/" went into a query or fragment instead, the last segment is a real name such as "api", and that is the signal to give up. I compare with "".equals so the check reads the same as Retrofit's own requirement.

Null input must keep working as it does now. TextUtils.isEmpty(null) is true, so the helper begins with the same check before calling trim, and a null url still leaves service untouched. Urls that already worked, a plain "http://…/api" with or without a trailing slash, produce the same base url as before. Trimming does nothing to them, the slash is appended under the same condition, and HttpUrl.parse accepts them.

One change is visible to callers. Where the constructor or setServiceUrl used to throw IllegalArgumentException, it now returns quietly with service unchanged. For a first-time setup that means service stays null, and the later calls fail with a NullPointerException, the same as with an empty url today. That matches the documented empty-url behaviour, and I'm not going to add guards to the call methods here. The request is only that a bad setting no longer brings the app down when the service is built.

The comments need updating with the behaviour. The header comment and the field comment on service both say "non-empty url", which becomes "usable url". The javadoc on setServiceUrl should say that surrounding whitespace is dropped, and that blank or unusable urls are handled like empty ones. The new imports are okhttp3.HttpUrl for the parsed url and java.util.List for the path segments. Both come from libraries the file already depends on. The interceptor and the token handling stay as they are.

A test should pin down several cases. A url with a trailing space gives the same base url as the trimmed one, ending in "/api/". A text of blanks, a url without a scheme, and one with a query string each leave the service null without throwing. A valid url set after an invalid one replaces the service, and an invalid url set after a valid one keeps the earlier service in place.

@@ -3,7 +3,8 @@
  * enqueueing the request so the callback gets the result asynchronously. authToken is shared
  * state. The interceptor reads it each time a request is sent and adds an Authorization bearer
  * header whenever it is set, and the payout calls also pass it as an argument. Calls made before
- * setToken go without a token. Until setServiceUrl gets a non-empty url, service stays null.
+ * setToken go without a token. Until setServiceUrl gets a usable url, service stays null.
+ * Whitespace around the url is ignored.
  */
 package com.mitazo.pta.handlers;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,7 +47,7 @@
      */
     public String authToken;
     /**
-     * Replaced on every setServiceUrl call with a non-empty url; otherwise left as it was.
+     * Replaced on every setServiceUrl call with a usable url; otherwise left as it was.
      */
     private IPropakWebService service;
 
@@ -57,11 +60,14 @@
     }
 
     /**
-     * An empty url leaves the service unset until a url is given. Retrofit needs the base url to
-     * end with "/".
+     * An empty or blank url leaves the service unset until a url is given, and so does one that
+     * cannot be used as a base url. Surrounding whitespace, as keyboards often add to a typed
+     * setting, is dropped first so that it does not end up inside the path. Retrofit needs the
+     * base url to end with "/".
      */
     public void setServiceUrl(String serviceUrl) {
-        if (TextUtils.isEmpty(serviceUrl)) {
+        HttpUrl baseUrl = toBaseUrl(serviceUrl);
+        if (baseUrl == null) {
             return;
         }
         // A new OkHttpClient is built for each url. Its interceptor refers to this object's
@@ -79,11 +85,40 @@
             }
         }).build();
         service = new Retrofit.Builder()
-                .baseUrl(serviceUrl.endsWith("/") ? serviceUrl : serviceUrl + "/")
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(ServiceHandler.gson))
                 .build()
                 .create(IPropakWebService.class);
+    }
+
+    /**
+     * Returns the base url for Retrofit, ending with "/", or null when serviceUrl is empty, blank
+     * or not a usable http or https url.
+     */
+    private static HttpUrl toBaseUrl(String serviceUrl) {
+        if (TextUtils.isEmpty(serviceUrl)) {
+            return null;
+        }
+        String trimmed = serviceUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            // No http or https scheme, or no valid host.
+            return null;
+        }
+        // Retrofit rejects a base url whose path does not end with "/", which happens when the
+        // "/" above landed in a query or fragment instead of the path.
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return null;
+        }
+        return url;
     }
 
     public void authenticateUser(String username, String password, String tenancy, Callback<UserToken> callback) {
